The photo wall pages through the server by shared, mutable offsets that two screens both reset and advance, and every page comes back as a bare list. An empty list means a failed request, an error reply, or the true end of the photos, and nobody can tell which. So a screen either keeps asking forever at the end or gives up after one network error. I want a way to fetch a page of public or own photos from an offset the screen keeps itself, telling failure, end and a full page apart. Today's calls should behave exactly as before.

Today the paging state of the photo wall lives in two public static fields, publicOffset and listOffset. parsePhotos advances publicOffset by the size of whatever list it parsed, and fetchPhotos advances listOffset the same way. Both image screens reset these fields to 0 themselves. A search-history loader also reads publicOffset to decide whether it is looking at the first page. So one counter is shared by every screen that shows public photos, and each screen assumes it owns it.

The second weakness is in what a page reports. The private parse returns an empty list in four different situations: the JSON string is empty (which is what the fetch methods hand over when SyncHttp throws an IOException), the string is not JSON, the reply's status is not 1, or the reply is fine but carries no photos. A caller getting an empty list cannot decide between "retry later" and "you have reached the end". A short but non-empty page is also the natural sign of the last page, and nothing exposes the page size it should be compared against. PUBLIC_PAGE_SIZE and LIST_PAGE_SIZE are private.

I want a small value that describes one page. It holds the photos, the offset the following page should be read from, whether the request or reply failed, and whether the server answered with a short page. Public methods take the offset as an argument and return that value. A screen can then keep its own offset, stop when it sees the last page, and retry when it sees a failure, without touching the shared fields.

The code suggests an alternative: add hasMore-style static flags next to publicOffset and listOffset and update them in parsePhotos and fetchPhotos. I am not doing that. The callers reset the offsets by assigning 0 directly, and they would never reset a new flag. After one screen reached the end, another screen's refresh would see "no more" before asking anything. With an empty photo list the offset and the end marker would both be 0 and a refresh could never start again. Keeping the state in a returned value avoids all of that. It also keeps the static fields for the callers that rely on them.

So there will be a nested public static class Page with final fields photos, nextOffset, failed and last, and a package-private constructor. There will be fetchPublicPage(int offset) and fetchMyPage(int offset). The HTTP part of each list moves into private helpers that take the offset and return the raw reply, or "" after logging an IOException. This is exactly what fetchPublicPhotos and fetchPhotos do today. fetchPublicPhotos becomes a call to its helper with publicOffset, so it still returns the raw JSON that some callers probably keep and parse later.

The parameters stay exactly as the server gets them now. For the public list that is offset, size and user_id, in that order, into a LinkedHashMap. For the own list it is user_id, offset and size. The paths publiclist and mylist and the page sizes 6 and 30 do not change. Nothing about the protocol moves.

Parsing becomes parsePage(json, offset, pageSize), and the per-item field mapping moves into a small toPhoto helper with the same keys: id, image, address, mood, likes, and liked compared to 1. A page is marked failed unless the reply is non-empty, parses as JSON and has status 1. A status-1 reply without a photos array counts as a successful empty page, so it is a last page and not a failure. The old parse returned an empty list for it as well, so the photo list is the same; only the new flags say more. last is true only for a page that did not fail and holds fewer photos than pageSize. nextOffset is offset plus the number of photos parsed.

One subtle case is a JSONException in the middle of the array, for example when an element is not an object. The old code keeps the photos it already added, logs the exception and returns them, and the offset moves past them. I keep that: the partial photos stay in the page and nextOffset moves past them. The page is also marked failed, because the reply was broken.

The old entry points then delegate. parsePhotos builds a page from publicOffset and PUBLIC_PAGE_SIZE, stores page.nextOffset back into publicOffset and returns page.photos. That equals publicOffset += photos.size(), because nextOffset is the old offset plus the photo count. fetchPhotos calls fetchMyPage(listOffset), stores the next offset in listOffset and returns the photos. Every existing caller, including the test that expects fetchPhotos to come back empty without a server, gets the same list and the same offset movement as today.

Take a public page requested at offset 12 whose reply is {"status":0}. Under the present lines parsePhotos returns an empty list, publicOffset stays 12, and the caller learns nothing. Under the new lines parsePhotos behaves identically. fetchPublicPage(12) returns a page with no photos, nextOffset 12, failed true and last false, so a screen knows to offer a retry. If the same request instead returns status 1 with four photos, the old path moves publicOffset to 16. The new page has four photos, nextOffset 16, failed false and last true, since 4 is less than 6. With six photos, last would be false and the screen would ask for offset 18 next.

For the own list, a connection error at offset 30 currently gives an empty list and listOffset stays 30. fetchMyPage(30) gives the same empty list with nextOffset 30 and failed true. A status-1 reply with thirty photos gives last false and nextOffset 60.

Paging exactly at a multiple of the page size still needs one extra request. A full last page says last false, and only the following empty page says last true. The server gives no total, so that is the best the client can know. The private parse goes away because nothing else in the class uses it. The class comment gains a sentence pointing screens at the offset-taking methods. The offset field comments stay true, since parsePhotos and fetchPhotos still move those fields and the new methods never touch them.

A test should pin down several things. parsePhotos and fetchPhotos still move the static offsets by the photo count. A status-0 reply and an empty string both give failed pages with unchanged nextOffset. A short successful page is last and a full one is not. A status-1 reply without a photos array is an empty last page that did not fail. The new page methods leave publicOffset and listOffset untouched.

@@ -20,6 +20,8 @@
 
 /**
  * The photo wall's server calls. They block, so callers run them off the main thread.
+ * Screens that page on their own ask for a page at an offset they keep, and leave the shared offsets
+ * below alone.
  */
 public class PhotoApi {
 
@@ -33,47 +35,64 @@
 	public static int listOffset = 0;
 
 	/**
+	 * One page of photos as the server returned it, read from a given offset.
+	 */
+	public static class Page {
+		/** The photos of the page, in the server's order; empty when none came. */
+		public final ArrayList<PhotoInfo> photos;
+		/** The offset from which the page after this one is to be read. */
+		public final int nextOffset;
+		/** True when the request or the reply failed, so an empty page says nothing of the end. */
+		public final boolean failed;
+		/** True when the server answered with a short page, so no page follows it. */
+		public final boolean last;
+
+		Page(ArrayList<PhotoInfo> photos, int nextOffset, boolean failed, boolean last) {
+			this.photos = photos;
+			this.nextOffset = nextOffset;
+			this.failed = failed;
+			this.last = last;
+		}
+	}
+
+	/**
 	 * The raw JSON of the next page of public photos, or "" when the request fails.
 	 */
 	public static String fetchPublicPhotos() {
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("offset", String.valueOf(publicOffset));
-		params.put("size", String.valueOf(PUBLIC_PAGE_SIZE));
-		params.put("user_id", SettingsPrefs.getUserId());
-		try {
-			return SyncHttp.get(BASE + "publiclist", params);
-		} catch (IOException e) {
-			Logger.logError(e);
-			return "";
-		}
+		return requestPublic(publicOffset);
 	}
 
 	/**
 	 * The photos of a public page; publicOffset moves past them.
 	 */
 	public static ArrayList<PhotoInfo> parsePhotos(String json) {
-		ArrayList<PhotoInfo> photos = parse(json);
-		publicOffset += photos.size();
-		return photos;
+		Page page = parsePage(json, publicOffset, PUBLIC_PAGE_SIZE);
+		publicOffset = page.nextOffset;
+		return page.photos;
+	}
+
+	/**
+	 * The page of public photos starting at offset. Unlike parsePhotos it leaves publicOffset alone,
+	 * and the page tells a failed request apart from the end of the list.
+	 */
+	public static Page fetchPublicPage(int offset) {
+		return parsePage(requestPublic(offset), offset, PUBLIC_PAGE_SIZE);
 	}
 
 	/**
 	 * The next page of the logged-in user's photos (empty on failure); listOffset moves past them.
 	 */
 	public static ArrayList<PhotoInfo> fetchPhotos() {
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("user_id", SettingsPrefs.getUserId());
-		params.put("offset", String.valueOf(listOffset));
-		params.put("size", String.valueOf(LIST_PAGE_SIZE));
-		ArrayList<PhotoInfo> photos;
-		try {
-			photos = parse(SyncHttp.get(BASE + "mylist", params));
-		} catch (IOException e) {
-			Logger.logError(e);
-			photos = new ArrayList<PhotoInfo>();
-		}
-		listOffset += photos.size();
-		return photos;
+		Page page = fetchMyPage(listOffset);
+		listOffset = page.nextOffset;
+		return page.photos;
+	}
+
+	/**
+	 * The page of the logged-in user's photos starting at offset; listOffset stays as it is.
+	 */
+	public static Page fetchMyPage(int offset) {
+		return parsePage(requestMine(offset), offset, LIST_PAGE_SIZE);
 	}
 
 	/**
@@ -133,31 +152,66 @@
 		}
 	}
 
-	private static ArrayList<PhotoInfo> parse(String json) {
+	private static String requestPublic(int offset) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("offset", String.valueOf(offset));
+		params.put("size", String.valueOf(PUBLIC_PAGE_SIZE));
+		params.put("user_id", SettingsPrefs.getUserId());
+		try {
+			return SyncHttp.get(BASE + "publiclist", params);
+		} catch (IOException e) {
+			Logger.logError(e);
+			return "";
+		}
+	}
+
+	private static String requestMine(int offset) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("user_id", SettingsPrefs.getUserId());
+		params.put("offset", String.valueOf(offset));
+		params.put("size", String.valueOf(LIST_PAGE_SIZE));
+		try {
+			return SyncHttp.get(BASE + "mylist", params);
+		} catch (IOException e) {
+			Logger.logError(e);
+			return "";
+		}
+	}
+
+	/**
+	 * The page a reply read from offset holds. It failed unless the reply is JSON with status 1; photos
+	 * read before a broken item are kept. A page that did not fail and is shorter than pageSize is last.
+	 */
+	private static Page parsePage(String json, int offset, int pageSize) {
 		ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
-		if (TextUtils.isEmpty(json)) {
-			return photos;
-		}
-		try {
-			JSONObject reply = new JSONObject(json);
-			JSONArray array = reply.optJSONArray("photos");
-			if (reply.optInt("status") != 1 || array == null) {
-				return photos;
+		boolean failed = true;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				JSONObject reply = new JSONObject(json);
+				if (reply.optInt("status") == 1) {
+					JSONArray array = reply.optJSONArray("photos");
+					int count = array == null ? 0 : array.length();
+					for (int i = 0; i < count; i++) {
+						photos.add(toPhoto(array.getJSONObject(i)));
+					}
+					failed = false;
+				}
+			} catch (JSONException e) {
+				Logger.logError(e);
 			}
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				PhotoInfo photo = new PhotoInfo();
-				photo.id = item.optString("id");
-				photo.imageUrl = item.optString("image");
-				photo.location = item.optString("address");
-				photo.mood = item.optString("mood");
-				photo.likeCount = item.optInt("likes");
-				photo.favorited = item.optInt("liked") == 1;
-				photos.add(photo);
-			}
-		} catch (JSONException e) {
-			Logger.logError(e);
-		}
-		return photos;
+		}
+		boolean last = !failed && photos.size() < pageSize;
+		return new Page(photos, offset + photos.size(), failed, last);
+	}
+
+	private static PhotoInfo toPhoto(JSONObject item) {
+		PhotoInfo photo = new PhotoInfo();
+		photo.id = item.optString("id");
+		photo.imageUrl = item.optString("image");
+		photo.location = item.optString("address");
+		photo.mood = item.optString("mood");
+		photo.likeCount = item.optInt("likes");
+		photo.favorited = item.optInt("liked") == 1;
+		return photo;
 	}
 }
